The company entry in the post menu has two problems. It appears only next to the community entry, so a MyFeed post that comes from an order with a company but has no community never offers it. Its company id and name are also chosen separately, so the label can name one company while the action unsubscribes from another.

Offer the entry for such posts, and make the label name only the company that is acted on, with an empty name if that name is unknown. Separate the store, community and company entries in the code. All other entries, their order and their texts stay the same.

The company entry is built from two values, companyId and companyName, which createPostMenuList works out near its start. Each value has its own fallback: the id is order?.company_id ?: community?.company_id, and the name is order?.company_name ?: community?.company_name. Nothing ties the two results together. The id can therefore come from the order while the name comes from the community, or the other way round.

Take an order with company_id 7 and a null company_name, on a post whose community has is_use_subscribe false, company_id 9 and company_name "North". The present lines give companyId 7 and companyName "North". In MyFeed, the label and the confirmation dialog then both say "North", while UnsubscribeCompanyClickListener receives 7. The user confirms one company and the request is made for another, which is the worst kind of mistake for a confirmation dialog to hide.

The second problem is where the entry sits. The check companyId != null is nested inside the block that starts with community != null && community.is_use_subscribe == false. A post with an order and no community never enters that block, even though companyId was already filled from the order. The store entry just above needs only an order, so such a post offers the store but not the company behind it, and I see nothing in these lines that makes this deliberate.

For the pairing, I want one function that returns the id and the name together. findCompany looks at the order first, as today, and falls back to the community only when the order has no company id. It returns a Pair<Int, String?>, or null when neither side has an id. A small class would read slightly better than first and second, but the pair is unpacked immediately into companyId and companyName, so the names that matter remain. The parameters of showSelector do not change either, which matters because PostMenuCloseCallback probably passes the same arguments on to it.

Taking the name strictly from the side that supplied the id would lose something useful. If the order and the community both carry company id 7 and only the community has the name, that name is correct and today's label is right. findCompany therefore lets the community's name stand in when the two ids are equal. With the order's 7 and null against the community's 7 and "North", the result is 7 and "North" both before and after the change. With the community's id at 9, the result becomes 7 and null.

The reverse mixture also exists. An order with a company_name but no company_id, combined with a community that has an id, currently puts the order's name over the community's id. Under the new rule the community supplies both values. If the community has no name, the label shows an empty name instead of the order's, because nothing shows that the order's name belongs to that id.

That leaves the question of what an unknown name looks like. Today companyName goes into replace as it is, possibly null, while the store, user and community labels all substitute an empty string first. I use the same empty string for the company. Dropping the entry when the name is missing would be another option, but that would take away an action which is available now, and the id alone is enough for the listener.

For the placement, I keep the exclusion of MyFeedAndCommunity as an outer condition, because it applies to both the community and the company entry today. Inside it, the community entry keeps its own check. The company entry requires a companyId and either no community at all or a community whose is_use_subscribe is false. When community is null, a non-null companyId can only come from the order, so this opens exactly the missing case.

I considered offering the company entry whenever companyId is set, which would be a shorter condition. That would also add it to posts whose community has is_use_subscribe true, where it is absent today. Communities 27 and 43 get that value when their flag is null, so the rule looks intentional, and I leave it alone. The comparison stays as == false rather than != true, so a community whose flag is still null behaves as it does now.

For a concrete menu, consider a MyFeed post with a store order, company_id 7, company_name "North" and no community. The present lines add the store entry and then skip the whole community block. The new lines add the store entry and then the company entry, labelled with "North" and sending 7. The same post in MyFeedAndCommunity still gets only the store entry from this part of the menu.

The store, community and company entries each build a styled label, add a pair and open showAreUSureDialog with that label. With the bodies inline, the conditions are hard to see, and that is probably how the company check stayed buried inside the community one. I move each body into its own private function, so that showSelector mostly shows when an entry appears. The user entries stay where they are, since their conditions are not part of this problem.

I stop short of a shared helper that takes the listener and opens the dialog. Such a helper would have to name the listener's type, and these lines only construct the listeners and never declare that type. The label is easier to share: createLabel reads the text, replaces one placeholder and applies the styling. The label for the user in a store has a second placeholder, %1, and chains one more replace onto the result. The number -7182620 repeats in every replace call and looks like an ARGB colour, so it becomes NAME_COLOR with the same value.

The order of the list needs care, because the entries are added one after another and the menu probably shows them in that sequence. The store entry still comes first, then the community entry, then the company entry, and all three keep their existing string keys and placeholders. The resume call stays the last statement of showSelector, and none of the new functions touches the continuation.

Tests should pin down the pairing first: different ids with a missing order name, equal ids with a missing order name, an id on the community only, and no id on either side. After that they should cover the menu in MyFeed with an order and no community, and the same post in MyFeedAndCommunity, where the company entry must stay absent. A post whose community has is_use_subscribe true should also show no company entry, and an ordinary community post should keep the community entry directly before the company one. For each company entry, the id given to the listener should be checked together with the label, since that combination is what goes wrong today.

@@ -6,6 +6,8 @@
  * that author's block state under a progress dialog and hands showSelector to
  * PostMenuCloseCallback. That way the block entries read the cached result. Each entry opens a
  * confirmation dialog, and its listener calls an API and then runs the shared onUpdate refresh.
+ * The company of a post is chosen once by findCompany, so the name in the company entry always
+ * belongs to the id that the entry sends.
  */
 package com.session.unsubscribes
 
@@ -34,6 +36,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Colour of the user, store, community and company names inside the menu labels.
+private const val NAME_COLOR = -7182620
+
 @Keep
 class ModuleLoader : IModuleLoader(), IUnsubscribesHelper {
 
@@ -66,10 +71,12 @@
             val order = post.order
             val community = post.community
             val isShowAuthor = post.is_show_author ?: false
-            // Values from the order win over values from the community; a post with neither gets
-            // null for both.
-            val companyId = order?.company_id ?: community?.company_id
-            val companyName = order?.company_name ?: community?.company_name
+            // The id and the name describe the same company, so the menu never shows the name of
+            // one company while it sends the id of another. Both are null when neither the order
+            // nor the community has a company id.
+            val company = findCompany(order, community)
+            val companyId = company?.first
+            val companyName = company?.second
 
             // A null subscription flag is filled in and written back to the post's community: true
             // for ids 27 and 43, false for all others. For example, community 5 with a null flag
@@ -133,6 +140,31 @@
 
 }
 
+// Returns the id and the name of the post's company, or null when no company id is known. The
+// order wins over the community. The name is null when it is not known for the returned id.
+private fun findCompany(
+    order: DataPosts.DataPostOrder?,
+    community: DataPosts.DataPostCommunity?
+): Pair<Int, String?>? {
+    val orderCompanyId = order?.company_id
+    val communityCompanyId = community?.company_id
+    if (orderCompanyId != null) {
+        // The community's name may stand in for a missing one only if it names the same company.
+        val spareName = if (communityCompanyId == orderCompanyId) community?.company_name else null
+        return Pair(orderCompanyId, order?.company_name ?: spareName)
+    }
+    if (communityCompanyId != null) {
+        return Pair(communityCompanyId, community?.company_name)
+    }
+    return null
+}
+
+// Reads the text for the key and puts the highlighted name in place of the placeholder. A null
+// name becomes an empty string.
+private fun createLabel(key: String, placeholder: String, name: String?) =
+    CharsStyler.create(getStr(key))
+        .replace(placeholder, name ?: "", -1, NAME_COLOR, 0)
+
 // Fills the post menu entries and resumes the continuation with them.
 internal fun showSelector(
     post: DataPost,
@@ -165,9 +197,8 @@
             if (order != null) {
                 // The placeholders %0 and %1 are filled with the author's username and the store
                 // name, using an empty string when either is null.
-                val cs = CharsStyler.create(getStr("post_menu_unsubscribe_user_in_store"))
-                    .replace("%0", post.user?.username ?: "", -1, -7182620, 0)
-                    .replace("%1", order.store_name ?: "", -1, -7182620, 0)
+                val cs = createLabel("post_menu_unsubscribe_user_in_store", "%0", post.user?.username)
+                    .replace("%1", order.store_name ?: "", -1, NAME_COLOR, 0)
                 // The same styled text, captured by the lambda, serves as both the menu label and
                 // the dialog message.
                 listResult.add(Pair(cs.get()) {
@@ -183,41 +214,17 @@
         // The store entry needs only an order, so it also appears for posts whose author is
         // hidden.
         if (order != null) {
-            val cs = CharsStyler.create(getStr("post_menu_unsubscribe_from_store"))
-                .replace("%s", order.store_name ?: "", -1, -7182620, 0)
-            listResult.add(Pair(cs.get()) {
-                DialogMessage.showAreUSureDialog(
-                    context,
-                    getStr("perform"),
-                    cs.get(),
-                    UnsubscribeStoreClickListener(order, onUpdate)
-                )
-            })
-        }
-        if (community != null && community.is_use_subscribe == false && post.feedType != DataPost.FeedType.MyFeedAndCommunity) {
-            val cs = CharsStyler.create(getStr("post_menu_unsubscribe_community"))
-                .replace("%s", community.title ?: "", -1, -7182620, 0)
-            listResult.add(Pair(cs.get()) {
-                DialogMessage.showAreUSureDialog(
-                    context,
-                    getStr("perform"),
-                    cs.get(),
-                    UnsubscribeCommunityClickListener(community, onUpdate)
-                )
-            })
-            // companyId falls back from the order to the community, and companyName may still be
-            // null when it reaches replace.
-            if (companyId != null) {
-                val csCompany = CharsStyler.create(getStr("post_menu_unsubscribe_company"))
-                    .replace("%s", companyName, -1, -7182620, 0)
-                listResult.add(Pair(csCompany.get()) {
-                    DialogMessage.showAreUSureDialog(
-                        context,
-                        getStr("perform"),
-                        csCompany.get(),
-                        UnsubscribeCompanyClickListener(companyId, onUpdate)
-                    )
-                })
+            addStoreEntry(listResult, context, order, onUpdate)
+        }
+        // Neither the community entry nor the company entry is offered in MyFeedAndCommunity.
+        if (feedType != DataPost.FeedType.MyFeedAndCommunity) {
+            if (community != null && community.is_use_subscribe == false) {
+                addCommunityEntry(listResult, context, community, onUpdate)
+            }
+            // Without a community the company comes from the order, and the entry is still offered.
+            // A community that uses user subscriptions hides it.
+            if (companyId != null && (community == null || community.is_use_subscribe == false)) {
+                addCompanyEntry(listResult, context, companyId, companyName, onUpdate)
             }
         }
     }
@@ -250,3 +257,59 @@
     // throw IllegalStateException.
     continuation.resume(listResult)
 }
+
+// Adds the entry that unsubscribes from the store of the order.
+private fun addStoreEntry(
+    listResult: ArrayList<Pair<CharSequence, () -> Unit>>,
+    context: Context,
+    order: DataPosts.DataPostOrder,
+    onUpdate: (DataResultDynamic) -> Unit
+) {
+    val cs = createLabel("post_menu_unsubscribe_from_store", "%s", order.store_name)
+    listResult.add(Pair(cs.get()) {
+        DialogMessage.showAreUSureDialog(
+            context,
+            getStr("perform"),
+            cs.get(),
+            UnsubscribeStoreClickListener(order, onUpdate)
+        )
+    })
+}
+
+// Adds the entry that unsubscribes from the community.
+private fun addCommunityEntry(
+    listResult: ArrayList<Pair<CharSequence, () -> Unit>>,
+    context: Context,
+    community: DataPosts.DataPostCommunity,
+    onUpdate: (DataResultDynamic) -> Unit
+) {
+    val cs = createLabel("post_menu_unsubscribe_community", "%s", community.title)
+    listResult.add(Pair(cs.get()) {
+        DialogMessage.showAreUSureDialog(
+            context,
+            getStr("perform"),
+            cs.get(),
+            UnsubscribeCommunityClickListener(community, onUpdate)
+        )
+    })
+}
+
+// Adds the entry that unsubscribes from the company. The name is shown as an empty string when it
+// is not known.
+private fun addCompanyEntry(
+    listResult: ArrayList<Pair<CharSequence, () -> Unit>>,
+    context: Context,
+    companyId: Int,
+    companyName: String?,
+    onUpdate: (DataResultDynamic) -> Unit
+) {
+    val cs = createLabel("post_menu_unsubscribe_company", "%s", companyName)
+    listResult.add(Pair(cs.get()) {
+        DialogMessage.showAreUSureDialog(
+            context,
+            getStr("perform"),
+            cs.get(),
+            UnsubscribeCompanyClickListener(companyId, onUpdate)
+        )
+    })
+}
